Zone ids in IPv6 URLs are only handled when the bracketed host directly follows the scheme and the percent sign is bare. A URL with user info before the host keeps its zone and gets no entry for connecting. The standard escaped spelling, such as [fe80::1%25eth0], is remembered with the wrong zone. A zoned address inside a query string is mistaken for the host, so the query is altered. Please make all these URLs work and leave everything outside the host untouched. Plain spellings must keep working, including all-digit zones such as %251, which still means 251.

getHttpUrlChecked has two duties: pass on a URL whose bracketed host has no zone, and leave the full address in hostZones so the zone can be put back on connecting. HostMappingSocketFactory does the second half with hostZones.get(host), so an entry that is missing or has the wrong zone in it probably shows up only as a failed connection, far from the URL that caused it.

The cause of two of the three gaps, user info and the query, is the search for "://[" across the whole string. It is too narrow, because user info between the scheme and the bracket defeats it. It is also too wide, because it accepts a match anywhere, including in a path or query. The present code never works out where the host is; it only finds a bracket that looks like one.

Two inputs show this. For http://admin:pw@[fe80::1%eth0]/ the search gives -1, so the URL goes on with the zone still in it and nothing is recorded. For http://example.org/?next=http://[fe80::1%25eth0]/x the search hits the query, the parameter is rewritten to http://[fe80::1]/x, and hostZones gains an entry for an address that nobody is connecting to. The caller asked for example.org and sends a different query from the one given.

The escaped spelling is a separate fault. With http://[fe80::1%25eth0]/ the zone is cut out of the URL correctly, but the recorded value is the raw bracket content, fe80::1%25eth0. Read as an address, that names an interface called 25eth0, which is probably not there. The value has to be fe80::1%eth0, since the escape belongs to URL syntax and not to the address.

I want to locate the host by structure. The authority starts after the first "://" and runs to the first slash, backslash, question mark or hash, or to the end of the string. The host starts after the last "@" in that range, or at its beginning if there is none. Only if a "[" stands exactly there, and the percent sign and closing bracket follow in order before the authority ends, is there a zone to handle. Patching the old search with a second pattern for "@[" would fix user info but would still match inside queries. java.net.URI could split the string, but it is strict about characters and would reject URLs that go through today, so a small scan suits better.

With that in place, the admin URL has its authority ending at index 30, its host bracket at 16 and its percent sign at 24. The URL passed on becomes http://admin:pw@[fe80::1]/ and fe80::1 maps to fe80::1%eth0. For the example.org URL the authority ends at 18 and position 7 holds an "e", so the string goes on untouched and nothing is stored.

The awkward part of unescaping is that %251 has two readings: index 251 written plainly, or index 1 written with the escape. Plain spellings work today, so I keep an all-digit zone exactly as it stands and drop the leading 25 only when some other character occurs in the zone. That also leaves a bare %25 as zone 25. The price is that an escaped numeric index is not recognised, and that an interface whose real name starts with 25 and contains a non-digit must now be written escaped. I think both are rare enough, and the rule deserves a comment beside the code.

Some odd inputs should behave as they do now. An address with nothing before the percent sign still loses its zone and is still not recorded. An empty zone, as in fe80::1%, is still stored with its trailing percent sign. A later URL for the same address still replaces the entry. One narrow difference is that a zone containing a slash, question mark, hash or "@" no longer counts as one, because such a character now delimits the authority or the user info; I do not expect interface names like that.

Tests should pin down both the string handed to the superclass and the content of hostZones. The cases I want are the plain form, the escaped form, user info with each of them, a percent sign inside the password, a port after the bracket, a zoned address in the query, a URL that ends right after the bracket, a missing closing bracket, and the zones 25 and 251. The key must remain the address text before the percent sign, because the lookup when connecting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the HTTP stack's internal helper to support IPv6 URLs whose bracketed host carries a
- * zone id. URL parsing removes the "%zone" part and records the full address in hostZones. The
+ * zone id, written as "%zone" or in the escaped form "%25zone". URL parsing removes that part from
+ * the host and records the full address, with a plain "%", in hostZones. The
  * first cache lookup for a client swaps the client's socket factory for a
  * HostMappingSocketFactory, which uses hostZones to put the zone back when connecting. hostZones
  * is a synchronized Hashtable shared by both paths.
@@ -21,33 +22,32 @@
 import javax.net.SocketFactory;
 
 public final class Ipv6ZoneInternal extends InternalProxy2 {
+    // Address as written in the URL, without zone -> the same address followed by "%" and the zone id
     public final Hashtable<String, String> hostZones = new Hashtable<String, String>();
 
     public Ipv6ZoneInternal(Internal internalDelegate) {
         super(internalDelegate);
     }
 
-    // Strips the zone id from a bracketed IPv6 host and remembers the full address for the socket factory
+    // Strips the zone id from a bracketed IPv6 host and remembers the full address for the socket
+    // factory. Brackets outside the host, such as in a query, are left alone.
     @Override
     public final HttpUrl getHttpUrlChecked(String url) throws MalformedURLException, UnknownHostException {
-        int idx = url.indexOf("://[");
-        String addr = null;
-        if (idx > 0) {
-            int idx1 = url.indexOf("]", idx + 1);
-            if (idx1 > idx) {
-                idx = idx + 4;
-                addr = url.substring(idx, idx1);
-                int idx2 = url.indexOf("%", idx);
-                if (idx2 > 0 && idx2 < idx1)
-                    url = url.substring(0, idx2) + url.substring(idx1);
+        int scheme = url.indexOf("://");
+        if (scheme > 0) {
+            int stop = authorityEnd(url, scheme + 3);
+            // User info, if any, ends at the last "@" of the authority
+            int start = Math.max(scheme + 3, url.lastIndexOf("@", stop - 1) + 1);
+            int percent = url.indexOf("%", start);
+            int end = url.indexOf("]", start);
+            if (url.startsWith("[", start) && percent > 0 && percent < end && end < stop) {
+                // Only addresses with a non-empty part before "%" are recorded, keyed by that part;
+                // a later URL for the same host overwrites the entry.
+                String host = url.substring(start + 1, percent);
+                if (host.length() > 0)
+                    hostZones.put(host, host + "%" + zoneFromUrl(url.substring(percent + 1, end)));
+                url = url.substring(0, percent) + url.substring(end);
             }
-        }
-        if (addr != null) {
-            // Only addresses with a non-empty part before "%" are recorded, keyed by that part; a
-            // later URL for the same host overwrites the entry.
-            idx = addr.indexOf("%");
-            if (idx > 0)
-                hostZones.put(addr.substring(0, idx), addr);
         }
         return super.getHttpUrlChecked(url);
     }
@@ -75,4 +75,20 @@
         }
         return super.internalCache(oclient);
     }
+
+    // Index of the first character after the authority that begins at start
+    private static int authorityEnd(String url, int start) {
+        int i = start;
+        while (i < url.length() && "/\\?#".indexOf(url.charAt(i)) < 0)
+            i++;
+        return i;
+    }
+
+    // Drops the "25" left over from an escaped "%25". An all-digit zone is ambiguous and is taken
+    // as a plain interface index, so "%251" means 251.
+    private static String zoneFromUrl(String zone) {
+        if (zone.startsWith("25") && !zone.matches("[0-9]+"))
+            return zone.substring(2);
+        return zone;
+    }
 }
